When one of the shared steps in the collect tests fails, the failure does not say what went wrong. A wait for a page, a task row, a picker or the detail data is given only a yes/no condition, and a missing input dialog ends in a bare collection exception. Whoever reads a red build must rerun the test under a debugger to learn which page or which rows were there. These shared steps should fail with what was expected and what was found instead, keep the underlying failure, and have that reporting covered by a test.

The shared helpers of this class, `top`, `openTask`, `typeIn`, `pickFirst` and `detail`, carry most of the navigation, so a broken screen usually shows up inside one of them. Four of the five hand `waitFor` a lambda that yields only true or false. `waitFor` knows nothing about fragments, orders or pickers, so its own failure cannot say which page was wanted or which one was on top.

`top` shows the problem best. It waits for `SupportHelper.getTopFragment(...) is T`, and both halves of a useful message are available right there: the reified `T` gives the wanted class, and the same call gives the actual one. Neither is reported today. If a tap on a row leaves `CollectionCasesFragment` in place while a test wants `CollectionTaskDetailFragment`, the present lines fail without either name. With the new lines the message begins "Waited for CollectionTaskDetailFragment on top, found CollectionCasesFragment on top" and goes on with the fragments in Home's manager.

`typeIn` fails in a different way. It does not wait; it runs the looper and then calls `last()` on the filtered list of `InputConfirmDialog`. When the tap on `opener` opens nothing, that list is empty, and the standard library throws `NoSuchElementException` with "List is empty.". That text suggests a bug in the test rather than a dialog that never opened. For the code "TB0001", the new lines say that there is no input dialog to type TB0001 into and name the fragments that are present.

I could give `waitFor` a message parameter, but it belongs to `DeliverTestHost`, which other tests probably use as well, and this need is local. A small private wrapper, `waitUntil`, is enough. It takes the wanted state as a string, a lambda that describes the found state, and the condition. It still delegates to `waitFor`, so the polling and the time limit remain where they are now.

The found state has to be a lambda and not a string, because it is only useful when it is read at the moment of failure. A string built before the wait would describe the screen just after the tap, which is the state the wait is meant to get past. The lambda also costs nothing on the normal path, since it runs only in the catch branch.

I do not know which type `waitFor` throws when it gives up, and the condition itself can throw too, for instance when a view lookup fails. The wrapper therefore catches `Throwable` and rethrows an `AssertionError` with the original as its cause. Nothing is swallowed: a wait that fails today still fails, and its own stack trace sits below the new message. The visible difference is that a failed wait in these helpers now always surfaces as an `AssertionError`.

Describing the found state can fail as well. `detail` reads the texts through `requireView()`, which throws if the page has lost its view by then. If that exception escaped from the catch branch, it would replace the failure that matters. The wrapper therefore evaluates the description inside `runCatching` and, if that fails, writes "unreadable" with the exception in its place.

In `openTask`, the useful information is the list of orders that are on screen. I split the row lookup so that one local function returns the visible `CollectSendTaskItemView` rows and `row()` picks the matching one from them. Both are still evaluated on each call, because rows load asynchronously and bound views can change. Take an order "CO9999" while rows for CO1001 and CO1004 are shown. The present lines fail in the wait without naming any order. The new message asks for a row of order CO9999 and lists the orders found. An empty list prints as "[]", which separates a list that never loaded from a list that lacks the order.

The picker wait exists twice with the same condition and the same lookup, once in `pickFirst` and once in the `lastZone` function of the create page test. Improving only one copy would leave the other as it is, so I move both into one function, `openPicker`. It keeps the present semantics: wait until any `PickerViewDialogFragment` has a showing dialog, then take the last picker in the manager. Its message gives the `isShowing` value of each picker and the fragments present. So "[]" means that no picker was added, "[false]" means that one is there but hidden, and "[null]" means that it has no dialog.

For `detail`, an empty order number means that the task data is not bound yet. Reporting that empty text alone would be pointless, so the message carries all texts of the page. These show whether the page stayed blank or is partly filled, for example when only one field failed to bind.

The reporting needs a test of its own, because a message that is only built on failure can break without anybody noticing. The cheapest real case is `openTask` with an order that does not exist. The test expects an `AssertionError`, checks that the message contains the wanted order as well as CO1001 and CO1004, and checks that a cause is kept. CO1001 and CO1004 are orders that other tests here probably open the same way, so they should be in the unfiltered list. If the rows were read too early or the description failed, those two numbers would be missing and the test would say so.

That test has a price: it sits out one complete `waitFor` timeout on every run. I accept it for a single case and do not add similar ones for the picker or the dialog, since the picker wait goes through the same wrapper and the dialog check is a plain throw. No existing condition becomes weaker, because every wait keeps the expression it has now. I also add a sentence on the wrapper to the comment at the top of the file, so that the next helper is written with it.

@@ -5,7 +5,8 @@
  * fragment on top of the stack has the wanted type, waitFor polls until page and server agree, and
  * typeIn, pickFirst and detail wrap repeated dialog and loading steps. Results are read back from
  * the store through DeliverTestHost.task, so they check what the app sent, not only what it
- * showed.
+ * showed. The waits of these shared steps go through waitUntil, whose failure says what was wanted
+ * and what was there instead.
  */
 package com.evrario.extmse.driver.collectsendtask
 
@@ -98,11 +99,31 @@
     fun stop() = BackendServer.stop()
 
     /**
+     * waitFor with a failure that names what was [wanted] and what [found] reads at that moment;
+     * the failure of waitFor itself is kept as the cause.
+     */
+    private fun waitUntil(wanted: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // found may read a view that is gone by now; that must not hide the first failure.
+            val state = runCatching { found() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waited for $wanted, found $state", failure)
+        }
+    }
+
+    /** The class names of the fragments in Home's manager, for failure messages. */
+    private fun pages() = home.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    /**
      * reified keeps T at run time, so is T can be checked; without the wait the cast would fail
      * while a pending transaction has not yet pushed the page.
      */
     private inline fun <reified T : Fragment> top(): T {
-        waitFor { SupportHelper.getTopFragment(home.supportFragmentManager) is T }
+        waitUntil("${T::class.java.simpleName} on top", {
+            val actual = SupportHelper.getTopFragment(home.supportFragmentManager)?.javaClass?.simpleName ?: "nothing"
+            "$actual on top among fragments ${pages()}"
+        }) { SupportHelper.getTopFragment(home.supportFragmentManager) is T }
         return SupportHelper.getTopFragment(home.supportFragmentManager) as T
     }
 
@@ -121,9 +142,11 @@
         val rows = DeliverTestHost.rows(wait.view(R.id.waitCollectionTaskRv))
         // Rows are looked up again on each poll because they load asynchronously and bound views
         // can change; the order text must match exactly, and null means no such row yet.
-        fun row() = (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<CollectSendTaskItemView>()
-            .firstOrNull { it.findViewById<TextView>(ViewIds.customOrderNumTv).text == order }
-        waitFor { row() != null }
+        fun shown() = (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<CollectSendTaskItemView>()
+        fun row() = shown().firstOrNull { it.findViewById<TextView>(ViewIds.customOrderNumTv).text == order }
+        waitUntil("a to-collect row of order $order", {
+            "rows of orders ${shown().map { it.findViewById<TextView>(ViewIds.customOrderNumTv).text }}"
+        }) { row() != null }
         row()!!.findViewById<View>(ViewIds.collectionContainer).performClick()
         // Runs the transaction the tap queued, so callers find the next page with top.
         DeliverTestHost.idle()
@@ -174,16 +197,28 @@
         DeliverTestHost.idle()
         // last picks the newest input dialog if an earlier one is still in the manager; the second
         // child of its menu row is the confirm button.
-        val dialog = home.supportFragmentManager.fragments.filterIsInstance<InputConfirmDialog>().last().requireDialog()
+        val input = home.supportFragmentManager.fragments.filterIsInstance<InputConfirmDialog>().lastOrNull()
+            ?: throw AssertionError("No input dialog opened to type $code into, found fragments ${pages()}")
+        val dialog = input.requireDialog()
         dialog.findViewById<EditText>(R.id.et_dialog_input_confirm).setText(code)
         dialog.findViewById<ViewGroup>(R.id.menulayout).getChildAt(1).performClick()
         DeliverTestHost.idle()
     }
 
+    /** The newest picker, once one is showing. */
+    private fun openPicker(): PickerViewDialogFragment<*> {
+        fun pickers() = home.supportFragmentManager.fragments.filterIsInstance<PickerViewDialogFragment<*>>()
+        // One isShowing value per picker: none at all means that no picker was added, null that it
+        // has no dialog.
+        waitUntil("a showing picker", {
+            "pickers with isShowing ${pickers().map { it.dialog?.isShowing }} among fragments ${pages()}"
+        }) { pickers().any { it.dialog?.isShowing == true } }
+        return pickers().last()
+    }
+
     /** Confirms the open picker on what it shows first. */
     private fun pickFirst() {
-        waitFor { home.supportFragmentManager.fragments.any { it is PickerViewDialogFragment<*> && it.dialog?.isShowing == true } }
-        (home.supportFragmentManager.fragments.last { it is PickerViewDialogFragment<*> } as PickerViewDialogFragment<*>).dialog!!.findViewById<View>(R.id.tvOk).performClick()
+        openPicker().dialog!!.findViewById<View>(R.id.tvOk).performClick()
         DeliverTestHost.idle()
     }
 
@@ -192,8 +227,20 @@
         openTask(order)
         val detail = top<CollectionTaskDetailFragment>()
         // An empty order number means the task's data has not been bound yet.
-        waitFor { detail.view<TextView>(ViewIds.customInfo_orderNumTv).text.isNotEmpty() }
+        waitUntil("the order number on the detail page of $order", {
+            "only the texts [${DeliverTestHost.texts(detail.requireView()).joinToString()}]"
+        }) { detail.view<TextView>(ViewIds.customInfo_orderNumTv).text.isNotEmpty() }
         return detail
+    }
+
+    @Test
+    fun anOrderThatIsNotListedIsReportedWithTheOrdersThatAre() {
+        // No task has the order CO9999, so this sits out one whole wait.
+        val failure = runCatching { openTask("CO9999") }.exceptionOrNull()
+        assertTrue("not the failure of the wait: $failure", failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        listOf("CO9999", "CO1001", "CO1004").forEach { assertTrue("$it is missing in: $message", it in message) }
+        assertTrue("the failure of waitFor is kept as the cause", failure.cause != null)
     }
 
     @Test
@@ -415,8 +462,7 @@
             pickFirst()
             create.view<EditText>(R.id.bankNumEt).setText(card)
             create.view<View>(R.id.tempZoneLl).performClick()
-            waitFor { home.supportFragmentManager.fragments.any { it is PickerViewDialogFragment<*> && it.dialog?.isShowing == true } }
-            val picker = (home.supportFragmentManager.fragments.last { it is PickerViewDialogFragment<*> } as PickerViewDialogFragment<*>).dialog!!
+            val picker = openPicker().dialog!!
             // The wheel is set far past its end, which lastZone's results expect to land on the
             // last zone.
             picker.findViewById<WheelView>(R.id.wv_one).setCurrentItem(Int.MAX_VALUE)
